Make loading a cloud folder dependable. Today a pull-to-refresh that fails empties the list, although good items were on screen, and the header still shows the current time as if it had worked. Scrolling to the bottom asks for the folder again with the same arguments and appends whatever returns, so known entries appear twice. Refreshing while more items are loading can let the older result overwrite the newer one. A failed load should leave the list and refresh time alone, each entry should be listed once, and a refresh should win over an unfinished load-more.

The trouble sits in how a fetch reports its outcome. loadDataFromServerThread builds a fresh tmpItemList and, in its finally block, assigns it to mItemDataList no matter what happened. With mCurrentPageNumber at 1 the new list starts empty, so a thrown exception or an answer without a true "IsSuccess" puts an empty list in place of a good one. Success and failure are indistinguishable from that point on, and everything downstream has to treat them alike.

The redraw makes it worse. reloadDataListViewProcess calls stopRefresh and stamps the header with the current time on every pass, including the pass that only shows the loading row for a load-more. After a failed refresh the user is therefore left with a blank list and a fresh timestamp, which reads as "this folder is empty as of now".

The second problem is the append path. Both branches on mCurrentPageNumber call CloudService.getFileFolder with the same mFID and mCategory; the page number never leaves the activity. Unless the server keeps some cursor of its own, which I doubt, the second answer repeats the first. Take 20 held items and an answer with the same 20: the present lines show 40 rows, then 60 after another scroll if "IsHasMore" stays true.

The third is overlap. onRefresh sets mCurrentPageNumber to 1 and starts a thread without regard to one already running, and each thread reads that field, and possibly mItemDataList, at whatever moment it gets there. Suppose a load-more has already copied 20 held items when the user pulls down, and the refresh comes back with 18. If the load-more finishes last, its list of the old 20 plus its own batch replaces the 18. Because the field is read on the thread rather than handed to it, even the replace-or-append decision can change after a fetch has been started.

The cure for all three is to separate fetching from applying. The background thread should do nothing but call the service and parse, returning a FolderFetchResult on success and null on any failure. A single method on the main thread, finishLoad, then decides what that means for the list, the flags and the header. That leaves mItemDataList and the load flags to one thread, so the synchronized block and the double check in loadMoreMsgData have nothing left to protect.

I considered just guarding the assignment in the finally block and keeping the rest. That would stop the blanking but leave the overlap, since two threads would still be writing the same fields. Adding locks around those fields would make each write safe without settling which result ought to win. Moving the decision to the main thread through the existing mHandler answers that directly and uses a mechanism the class already has.

For state I replace mLoadMoreing and mCurrentPageNumber with mRunningLoad, which is LOAD_NONE, LOAD_REPLACE or LOAD_APPEND, plus a mLoadSequence number taken by every fetch. A result whose number is no longer the latest is dropped. Since the kind and the number are set together, the kind read in finishLoad always belongs to the result being applied.

The overlap rules follow from that. A pull-down during a load-more starts a replacing fetch and so outdates the load-more. A pull-down while a replacing fetch is already under way, such as the very first load, does not start another; the running one closes the header when it ends. A load-more is refused while anything runs, otherwise it would outdate a refresh and leave its header spinning. The cost is that someone who reaches the bottom during a refresh has to scroll again afterwards, which seems fair.

For duplicates, a file is identified by its real name and a folder by its FID, each prefixed with the item type so the two cannot collide. When a fetched entry matches a held one I put the fetched object in the old one's position, because it may carry a newer update time, and only unmatched entries go to the end. An entry with an empty identifier gets no key and is always appended, as it is now. So 20 held plus 10 new ones still gives 30 in the same order, while 20 held plus the same 20 stays at 20.

If a load-more brings nothing new, asking again with identical arguments is pointless, so I clear mHasMore until a later answer sets it again. This does not give real paging: that would need the service call to accept a page, which is a matter for the service class. What it does is keep the list truthful in the meantime. A missing "IsHasMore" keeps the previous value, as today, which is why the result carries a nullable Boolean rather than a plain flag.

The first load needs care. The placeholder currently goes into mItemDataList itself, and that only works because a finished fetch always replaces the list. Once failures leave the list alone, a failed first load would strand the loading row on screen. I therefore keep it out of the list and let the redraw add it while mFirstLoadPending is set. That flag is cleared by any accepted result, good or bad, so a failed first load ends in an empty list just as it does now, and pulling down tries again. mInitLoadServerData is then left with the single job of gating onResume.

Partly parsed answers change too. If the folders parse and the files throw, the present lines keep the folders alone and show them as the whole content. With the new lines the exception yields null, so the held list stays. With three items on screen and a refresh that throws, the present result is zero rows and a new time; the new result is the same three rows, a closed header and the old time. I add no failure message, since that would need new text resources, and the unchanged time already tells the user something.

Callers are unaffected: other screens open this one with the category, FID and title extras, and none of those keys or their reading changes. The service is still called with the same two arguments, and folders still precede files within each batch.

Tests should pin down these points: a failed refresh keeps the items and the header time; a failed first load removes the loading row; a load-more repeating known entries neither lengthens the list nor leaves further load-mores enabled; a mixed batch updates matches in place and appends the rest; and a load-more that finishes after a later refresh has no effect. The last one deserves both completion orders, because the order is exactly what the present code leaves to chance.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one cloud-storage folder as a pull-to-refresh list. It fetches the folder
  * from CloudService on a background thread and posts the result back to the main thread through a
- * Handler. onResume starts the first load only once. Pulling down resets the page counter to 1,
- * and stopping a scroll at the bottom while the server reports more items raises the page and
- * appends the next result to the items already held. A single loading placeholder row is shown
+ * Handler. onResume starts the first load only once. Pulling down replaces the list once a new
+ * result has arrived, and stopping a scroll at the bottom while the server reports more items
+ * merges the next result into the items already held. A failed fetch leaves the list as it is,
+ * and a refresh outdates a load-more still running. A single loading placeholder row is shown
  * while a first load or a load-more is pending. Tapping a folder opens another instance of this
  * activity, tapping a file opens it after its stored update time is checked, and long-pressing a
  * file offers to share it with chosen personal contacts as queued messages.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.maxwin.view.XListView;
 
@@ -76,36 +78,40 @@
 	private CloudFileData mShareData;
 	
 	/**
-	 * Items fetched so far, without the placeholder once a load has finished; the background
-	 * thread replaces the whole reference, and the main thread copies it before handing it to the
-	 * adapter.
+	 * Items fetched so far, never including the placeholder. Only the main thread touches it, and
+	 * it is copied before being handed to the adapter.
 	 */
 	private ArrayList<CloudData> mItemDataList;
 	private CloudDataAdapter mListViewAdapter;
 	private XListView mDataListView;
 	/**
-	 * Taken from the server's "IsHasMore" and left unchanged when that field is missing; only a
-	 * true value lets the scroll listener start a load-more.
+	 * Taken from the server's "IsHasMore" and left unchanged when that field is missing; cleared
+	 * when a load-more brings nothing new. Only a true value lets the scroll listener start a
+	 * load-more.
 	 */
 	private boolean mHasMore;
-	/**
-	 * True from the start of a load-more until its fetch finishes; it shows the placeholder row
-	 * and blocks a second load-more.
-	 */
-	private boolean mLoadMoreing;
-	/**
-	 * Gates the one-time load in onResume; the fetch thread also sets it when it ends, which stops
-	 * the placeholder from being shown.
-	 */
+	
+	// kinds of load held by mRunningLoad
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REPLACE = 1;
+	private static final int LOAD_APPEND = 2;
+	
+	/**
+	 * Kind of the newest load while it runs, LOAD_NONE otherwise. LOAD_APPEND shows the
+	 * placeholder row, and any running load blocks a load-more.
+	 */
+	private int mRunningLoad;
+	/*** Gates the one-time load in onResume. */
 	private boolean mInitLoadServerData;
+	/*** True until the first load has ended, well or badly; it shows the placeholder row. */
+	private boolean mFirstLoadPending;
 	private CloudDataLoading mLoadingItemData;
 	
 	private Handler mHandler;
 	/**
-	 * Starts at 1. A value of 1 makes a fetch replace the list, and any higher value keeps the
-	 * current items and appends to them.
-	 */
-	private int mCurrentPageNumber;
+	 * Number of the newest load; a result that carries an older number is dropped on arrival.
+	 */
+	private int mLoadSequence;
 	
 	/**
 	 * Both values come from the intent (category -1 and FID "" when absent) and are passed
@@ -178,8 +184,9 @@
 		// 設定初始化變數
 		mInitLoadServerData = false;
 		mHasMore = false;
-		mLoadMoreing = false;
-		mCurrentPageNumber = 1;
+		mFirstLoadPending = true;
+		mRunningLoad = LOAD_NONE;
+		mLoadSequence = 0;
 		
 		mHandler = new Handler();
 		
@@ -195,7 +202,7 @@
 		// keeps those returns from triggering another load.
 		if (mInitLoadServerData == false) {
 			loadingItemWhenActivityStart();
-			loadDataFromServerInBackground();
+			loadDataFromServerInBackground(LOAD_REPLACE);
 			
 			mInitLoadServerData = true;
 		}
@@ -203,63 +210,48 @@
 
 	// 程序剛開始啟動，顯示讀取圖示
 	private void loadingItemWhenActivityStart() {
-		// The placeholder is put into the item list itself so the adapter shows a loading row
-		// until the first fetch replaces the whole list.
-		mItemDataList.add(mLoadingItemData);
-		
-		mListViewAdapter.setData(mItemDataList);
+		// mFirstLoadPending is still set here, so the redraw adds the loading row.
+		reloadDataListViewProcess();
 	}
 		
 	/**
 	 * 非同步執行緒，從遠端伺服器讀取資料
 	 */
-	private void loadDataFromServerInBackground() {
+	private void loadDataFromServerInBackground(int loadType) {
+		mRunningLoad = loadType;
+		mLoadSequence = mLoadSequence + 1;
+		
+		final int sequence = mLoadSequence;
+		// The thread only fetches and parses; its result is applied on the main thread.
+		Runnable r = new Runnable() {
+			public void run() {
+				final FolderFetchResult result = loadDataFromServerThread();
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishLoad(sequence, result);
+					}
+				});
+			}
+		};
+		new Thread(r).start();
+	}
+
+	/**
+	 * Runs on the fetch thread and changes no field of the activity. Returns null when the fetch
+	 * failed.
+	 */
+	private FolderFetchResult loadDataFromServerThread() {
 		try {
-			// The fetch runs on a plain new thread; its own finally block always posts the redraw,
-			// so an exception here only gets printed.
-			Runnable r = new Runnable() {
-				public void run() {
-					try {
-						loadDataFromServerThread();
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					} finally {
-					}	
-				}		
-			};
-			new Thread(r).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void loadDataFromServerThread() {
-		// The result is built in a new list and swapped in at the end, so the main thread keeps
-		// drawing the old list until the fetch is complete.
-		ArrayList<CloudData> tmpItemList = new ArrayList<CloudData>();
-		try {
-			JsonNode resultNode = null;
-			
-			// 第一次從伺服器取得資料時，並不需要把現有的項目清空
-			if (mCurrentPageNumber == 1) {
-				resultNode = CloudService.getFileFolder(mFID, mCategory);
-			} else {
-				resultNode = CloudService.getFileFolder(mFID, mCategory);
-				// A later page starts from the items already held, so the new folders and files
-				// are appended; for example, 20 held items plus 10 fetched give 30.
-				tmpItemList.addAll(mItemDataList);
-			}
+			FolderFetchResult result = new FolderFetchResult();
+			ArrayList<CloudData> tmpItemList = result.mItemList;
+			JsonNode resultNode = CloudService.getFileFolder(mFID, mCategory);
 			
 			// The result counts only if the node is not Jackson's NullNode and "IsSuccess" is
-			// true. Otherwise the new list stays empty on page 1, which clears the screen, or
-			// keeps the old items on later pages.
+			// true.
 			if (resultNode != NullNode.getInstance() && resultNode.has("IsSuccess") == true && 
 					resultNode.get("IsSuccess").asBoolean(false) == true) {			
-				if (mCurrentPageNumber == 1) {
-				}
-				
 				if (resultNode.has("IsHasMore") == true) {
-					mHasMore = resultNode.get("IsHasMore").asBoolean(false);
+					result.mHasMore = resultNode.get("IsHasMore").asBoolean(false);
 				}
 
 				// Folders are added before files, so within each fetched batch the folders appear
@@ -269,42 +261,101 @@
 				
 				ArrayList<CloudFileData> dataList2 = CloudFileData.parseDataFromJsonArrayNodes(resultNode.get("FileDataList"));
 				tmpItemList.addAll(dataList2);
+				
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// This block runs on success, failure or exception alike: it clears the load-more
-			// flag, swaps in the new list and schedules a redraw, so the placeholder and the
-			// refresh header always go away.
-			mInitLoadServerData = true;
-			mLoadMoreing = false;
-			
-			// 把重新讀取到的資料項目集合存放到 mItemDataList 清單，
-			// 下次讀取資料時會用到
-			mItemDataList = tmpItemList;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies the outcome of one load on the main thread. A null result means the load failed; the
+	 * items already held and the refresh time then stay as they are.
+	 */
+	private void finishLoad(int sequence, FolderFetchResult result) {
+		// A newer load has been started since, so this result is out of date.
+		if (sequence != mLoadSequence) {
+			return;
+		}
+		
+		int loadType = mRunningLoad;
+		mRunningLoad = LOAD_NONE;
+		mFirstLoadPending = false;
+		
+		if (result != null) {
+			if (result.mHasMore != null) {
+				mHasMore = result.mHasMore;
+			}
+			
+			if (loadType == LOAD_REPLACE) {
+				mItemDataList = result.mItemList;
+			} else if (mergeItems(result.mItemList) == 0) {
+				// The same request would only bring the same items again.
+				mHasMore = false;
+			}
+		}
+		
+		reloadDataListViewProcess();
+		
+		if (loadType == LOAD_REPLACE) {
+			mDataListView.stopRefresh();
+			if (result != null) {
+				mDataListView.setRefreshTime(ACUtility.getHHmmDateString(ACUtility.getNowFormattedDateString()));
+			}
+		}
+	}
+	
+	/**
+	 * Puts each fetched item in the place of the held item with the same key, or at the end when
+	 * there is none. Returns the number of items added at the end.
+	 */
+	private int mergeItems(ArrayList<CloudData> fetchedList) {
+		HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
+		for (int i = 0; i < mItemDataList.size(); i++) {
+			String key = getItemKey(mItemDataList.get(i));
+			if (key != null) {
+				positionMap.put(key, i);
+			}
+		}
+		
+		int addedCount = 0;
+		for (CloudData tmpData : fetchedList) {
+			Integer position = positionMap.get(getItemKey(tmpData));
+			if (position != null) {
+				mItemDataList.set(position, tmpData);
+			} else {
+				mItemDataList.add(tmpData);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Files are told apart by real name and folders by FID; null means the item has no identity
+	 * and never matches another one.
+	 */
+	private String getItemKey(CloudData data) {
+		String id = null;
+		switch (data.getItemType()) {
+		case 1:
+			id = ((CloudFileData) data).getRealName();
+			break;
+		case 2:
+			id = ((CloudFolderData) data).getFID();
+			break;
+		}
+		return TextUtils.isEmpty(id) ? null : data.getItemType() + ":" + id;
+	}
+	
+	private void loadMoreMsgData() {
+		if (mRunningLoad == LOAD_NONE) {
+			loadDataFromServerInBackground(LOAD_APPEND);
+			// mRunningLoad is LOAD_APPEND by now, so the redraw adds the placeholder row.
 			reloadDataListViewOnMainThread();
-		}
-	}
-	
-	private void loadMoreMsgData() {
-		if (mLoadMoreing == false) {
-			// The flag is checked again inside the lock so that only one caller can start a
-			// load-more. The flag is set before the redraw so the placeholder row appears, and the
-			// page is raised before the fetch so the fetch appends.
-			synchronized(this) {
-				try {
-					if (mLoadMoreing == false) {
-						mLoadMoreing = true;
-						
-						reloadDataListViewOnMainThread();
-						
-						mCurrentPageNumber = mCurrentPageNumber + 1;
-						loadDataFromServerInBackground();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -342,16 +393,11 @@
 			
 			// The placeholder is added at the end only while a load-more is running or before the
 			// first fetch has finished.
-			if (mLoadMoreing == true || mInitLoadServerData == false) {
+			if (mRunningLoad == LOAD_APPEND || mFirstLoadPending == true) {
 				tmpItemList.add(mLoadingItemData);
 			}
 			
 			mListViewAdapter.setData(tmpItemList);
-			
-			// Ends any pull-to-refresh header and stamps the header with the current HH:mm time;
-			// this happens on every redraw, including the one that starts a load-more.
-			mDataListView.stopRefresh();
-			mDataListView.setRefreshTime(ACUtility.getHHmmDateString(ACUtility.getNowFormattedDateString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,10 +405,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page to 1 makes the next fetch replace the list instead of appending to
-		// it.
-		mCurrentPageNumber = 1;
-		loadDataFromServerInBackground();	
+		// A replacing load that is already running will close the header itself; a running
+		// load-more is outdated by the new load.
+		if (mRunningLoad != LOAD_REPLACE) {
+			loadDataFromServerInBackground(LOAD_REPLACE);
+		}
 	}
 	
 	private void openFolderData(CloudFolderData data) {
@@ -457,6 +504,16 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * One successful answer of the server, built on the fetch thread and then handed to the main
+	 * thread.
+	 */
+	private static class FolderFetchResult {
+		private ArrayList<CloudData> mItemList = new ArrayList<CloudData>();
+		/*** null when the answer has no "IsHasMore" field */
+		private Boolean mHasMore;
 	}
 	
 	private class DataListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -527,9 +584,9 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// A load-more starts only when scrolling comes to rest at the bottom, the server
-				// has reported more items, and no load-more is already running.
+				// has reported more items, and no load of any kind is already running.
 				if (mInLast == true) {
-					if (mHasMore == true && mLoadMoreing == false) {
+					if (mHasMore == true && mRunningLoad == LOAD_NONE) {
 						loadMoreMsgData();
 					}
 				}
